The register / recover-password form lets the submit button be pressed at any time, even with every field empty, and only complains afterwards, one toast at a time. The password rule is also inconsistent: the error text says 6-20 letters or digits, but any 6-20 characters pass, so spaces inside the password or Chinese characters get sent to the server. The submit button should only become usable once phone, code and both password fields hold text. A mismatched confirmation should be flagged while typing. The password rule should really be letters or digits only, as the message promises.

Today the page reads its mode from the "type" extra, shows 注册 or 找回密码 through showTypeView, and wires three click listeners in initView. The code button and the submit button are always live. Submitting hides the keyboard and runs checkInput. That checks phone, code, password length and the confirmation in order, shows a toast for the first problem it finds, and only then lets the presenter post phone, code, password and type.

There are two weaknesses. The first is feedback. The form gives no sign that it is incomplete until the button is pressed. With four fields, a user who leaves the code empty and mistypes the confirmation has to press submit twice to learn both things. The second is a real mismatch in checkInput. The branch reads psw.length() < 6 || psw.length() > 20, but the toast it shows says 密码为6-20位字母或数字. Nothing checks that the characters are letters or digits. Trimming only removes spaces at the ends, so an inner space survives.

Take "abc 123" as an example. It is seven characters, so the present check accepts it and the presenter posts it. Under the new rule it fails, and the same toast appears, which now tells the truth. "密码abcdef" is eight characters and passes today; it also fails after the change. "abc123" passes both before and after. Since the message text stays exactly as it is, the tightening only brings behaviour in line with what the page already tells the user.

For the password rule I use a precompiled Pattern of ASCII letters and digits, repeated 6 to 20 times, anchored at both ends. It replaces the length branch in place. The length bound moves into the quantifier, so 5 or 21 characters still fail exactly as before, and the branch order and all toast texts stay unchanged. I keep it as a static constant next to type instead of calling String.matches inline, because the same rule is worth reading in one place. That needs a java.util.regex.Pattern import.

For the button, the code already suggests one alternative: run checkInput itself on every keystroke to decide whether submit is enabled. I reject that. checkInput shows toasts as a side effect, so calling it while typing would spray messages. It would also disable the button for reasons the user cannot see, such as a password of five characters, with nothing to say why. Instead the enabled state only asks whether each of the four trimmed fields is non-empty, tested with CommonUtils.isEmpty as checkInput already does. Anything wrong with the content is still explained by checkInput when the button is pressed. The two checks share the work without overlapping.

The mechanism is one TextWatcher held in a field and attached to etPhone, etCode, etPsw and etConfirmPsw. Its afterTextChanged re-evaluates the submit state and the confirmation hint. It has to exist before initView runs. onCreate calls setContentView, which per the existing comment runs initView. A field initializer runs when the activity object is constructed, well before onCreate, so the watcher is ready when initView attaches it. After attaching, initView evaluates the state once so the button starts disabled on an empty form, instead of waiting for the first keystroke.

For visible feedback I call setEnabled and also set the alpha to 0.5 when disabled. The layout's button background may not have a disabled state drawn; that still has to be checked, and dimming works either way. If it does have one, the extra dimming is harmless.

The confirmation hint uses setError on etConfirmPsw with the same text checkInput already uses, 两次输入的密码不一致. It must not nag while the user is still typing the confirmation. So it only flags the field when the confirmation is non-empty, at least as long as the password, and different from it. Otherwise it clears the error with setError(null). Because the watcher also listens to etPsw, changing the first password afterwards updates or clears the flag too. Take "abc123" as the password and "abc12" as the confirmation: no error, since it is shorter. With "abc124" the field is flagged. With "abc123" the flag goes away. checkInput keeps its own mismatch toast, so the final gate is unchanged.

The get-code button is deliberately left alone. The presenter probably drives tvGetCode for its countdown when senCode is called, and toggling its enabled state from here would fight with that. Its phone check on click stays as it is. The agreement link, the type handling and the values passed to postData are unchanged too, so the login screen that opens this page for a result, and the presenter that sets RESULT_OK on it, see the same behaviour.

The behaviour change a user notices is this: pressing submit on an incomplete form no longer produces the 请输入正确的手机号 or 请输入验证码 toasts for empty fields, because the button cannot be pressed. A phone number that is filled but malformed still reaches checkInput and gets its toast. Both modes behave the same way, since every field is required in register and recover alike.

The file's header comment describes submit as always running checkInput, and the class Javadoc says nothing about the submit button. I update the header to say that submit waits until all four fields hold text and that checkInput now demands letters or digits, and the Javadoc to say that the button waits for every field, so the description stays true.

A test should pin down a few things. The button is disabled on launch. It stays disabled with any one of the four fields blank or whitespace only, and becomes enabled once all four hold text. The password check accepts "abc123" and a 20-character alphanumeric string, and rejects "abc 123", a 21-character string, a 5-character string and one containing non-ASCII letters, each with the unchanged toast. The confirm field shows its error only once it is at least as long as the password and differs from it.

@@ -1,13 +1,17 @@
 /*
  * Register or recover page. The mode comes from the "type" extra and is 1 when the extra is
  * absent. showTypeView sets the title and agreement row, the code button requests a code of that
- * same type, and submit runs checkInput before the presenter posts phone, code, password and type.
+ * same type, and submit stays disabled until phone, code and both passwords hold text; it then runs
+ * checkInput, which also demands 6-20 letters or digits, before the presenter posts phone, code,
+ * password and type.
  * The agreement link opens AgreementActivity with type "1" and its own title.
  */
 package com.zaldavia.mifan.jiagang.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
@@ -19,13 +23,40 @@
 import com.zaldavia.mifan.jiagang.mine.activity.AgreementActivity;
 import com.zaldavia.mifan.jiagang.utils.UIUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册 (type 1, the default) or 找回密码 (type 0) with phone, code and the password twice. On
- * register the presenter hands phone and password back to the caller.
+ * register the presenter hands phone and password back to the caller. The submit button is only
+ * enabled once every field holds text, and the confirm field flags a mismatch while typing.
  */
 public class RegisterActivity extends BaseActivity<RegisterActivityPresenter, ActivityRegisterBinding> implements RegisterActivityContract.View {
 
     private int type;
+
+    /**
+     * What the password hint promises: 6-20 letters or digits, nothing else.
+     */
+    private static final Pattern PSW_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,20}$");
+
+    /**
+     * Re-evaluates the form after every keystroke in any of the four fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+            updateConfirmHint();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +70,12 @@
     @Override
     protected void initView() {
         showTypeView(type);
+        mBindingView.etPhone.addTextChangedListener(formWatcher);
+        mBindingView.etCode.addTextChangedListener(formWatcher);
+        mBindingView.etPsw.addTextChangedListener(formWatcher);
+        mBindingView.etConfirmPsw.addTextChangedListener(formWatcher);
+        // Nothing is typed yet, so this starts the button off disabled.
+        updateSubmitState();
         mBindingView.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +123,7 @@
             showToast("请输入正确的手机号");
         } else if (CommonUtils.isEmpty(mBindingView.etCode.getText().toString().trim())) {
             showToast("请输入验证码");
-        } else if (psw.length() < 6 || psw.length() > 20) {
+        } else if (!PSW_PATTERN.matcher(psw).matches()) {
             showToast("密码为6-20位字母或数字,请重新输入");
         } else if (!psw.equals(mBindingView.etConfirmPsw.getText().toString().trim())) {
             showToast("两次输入的密码不一致");
@@ -105,4 +142,31 @@
         setTitle(type == 1 ? "注册" : "找回密码");
         mBindingView.llRegisterAg.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Only asks that every field holds text; what is wrong with the content is still reported by
+     * checkInput when the button is pressed.
+     */
+    private void updateSubmitState() {
+        boolean filled = !CommonUtils.isEmpty(mBindingView.etPhone.getText().toString().trim())
+                && !CommonUtils.isEmpty(mBindingView.etCode.getText().toString().trim())
+                && !CommonUtils.isEmpty(mBindingView.etPsw.getText().toString().trim())
+                && !CommonUtils.isEmpty(mBindingView.etConfirmPsw.getText().toString().trim());
+        mBindingView.btSubmit.setEnabled(filled);
+        mBindingView.btSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the confirm field once it is at least as long as the password but differs from it,
+     * so a half-typed confirmation is not marked as wrong.
+     */
+    private void updateConfirmHint() {
+        String psw = mBindingView.etPsw.getText().toString().trim();
+        String confirm = mBindingView.etConfirmPsw.getText().toString().trim();
+        if (!confirm.isEmpty() && confirm.length() >= psw.length() && !confirm.equals(psw)) {
+            mBindingView.etConfirmPsw.setError("两次输入的密码不一致");
+        } else {
+            mBindingView.etConfirmPsw.setError(null);
+        }
+    }
 }
